The display address built from a location fix often shows the postcode twice. When the first address line already carries the postcode, as full address lines commonly do, the postcode is still tacked on at the end, so people see something like "12 High St, London N1 9GU, UK, N1 9GU". Show the postcode once: leave the line alone when it already has the postcode as a separate word, whatever the letter case, and add it only when it is missing. Digits inside a longer number must not count as the postcode. The postcode lookup must keep working as it does today.

The handler builds the display text from two pieces: the first address line, followed by a comma and a space, and then the postal code. Each piece is checked only for being empty. Nothing compares the two, so a line that already ends in a town, postcode and country still gets the same postcode appended. That is the whole cause: the join assumes the first line is a bare street line, while a geocoder commonly returns the entire formatted address in line 0.

Take a line of "12 High St, London N1 9GU, UK" with a postcode of "N1 9GU". Today both pieces are non-empty, so the builder holds "12 High St, London N1 9GU, UK, N1 9GU", the trim finds nothing to remove, and that text goes on to currentAddress. With the new check, the postcode is recognised in the line and is not appended. The builder then holds the line plus a trailing comma and space, the existing trim removes those, and the user sees "12 High St, London N1 9GU, UK".

The right place for the decision is the condition that already guards the postcode append. I could cut the repeated postcode out of the finished string afterwards, but by then the two sources are mixed and I would have to work out which occurrence to drop. I could also stop appending the postcode altogether, but that would lose it for lines that really are just a street. Asking one question before the append leaves both pieces untouched and lets the trim keep doing the tidying it already does.

A plain contains test is tempting but too loose, because many postcodes are short runs of digits. With a line of "21001 Elm Rd, Salem" and a postcode of "1001", contains would answer yes on the strength of the house number, and the postcode would silently vanish from the address. Today that input gives "21001 Elm Rd, Salem, 1001", and it should go on doing so. I therefore accept a match only when the characters on either side of it are not letters or digits, or when the match touches the start or end of the line. Here the match begins at index 1, right after a "2", so it is rejected and the result is unchanged.

One rejected match must not end the search. If the line were "21001 Elm Rd, Salem 1001", the first hit is inside the house number and the second is the real postcode. The helper has to step past the first and look again, which is why it is a small loop and not a single indexOf. The loop relies on the postcode being non-empty, since searching for an empty string would match at every position. The append condition tests for emptiness first and short-circuits, so the helper never receives one, and I state that requirement in its comment.

I ignore letter case, because "n1 9gu" in the line and "N1 9GU" in the postcode field are the same thing to a reader. The line keeps its own spelling in that case. I do not try to match across different spacing: "N19GU" against "N1 9GU" is still treated as absent and both forms are shown, exactly as now. Loosening the match over spaces would let neighbouring numbers run together into a false postcode, and losing a postcode is worse than repeating one.

A limitation remains. If a house number stands alone and happens to equal the postcode, the check takes it for the postcode and leaves the latter out. Telling the two apart would need knowledge of each country's address layout, since some put the postcode near the front and others near the end. I accept that rare coincidence and don't want to guess at positions.

The lookup has to stay independent of what is displayed. Its condition and its argument both read the postal code directly from the address, not from the joined string, and that must remain so: leaving the postcode out of the text must not stop getPostCodeListApi from being called. Since the join now needs the same value for its comparison, I read it once into a local and use that in all three spots. The value sent is still the unmodified postal code, and the flag is still raised after the call.

Several comments describe the old behaviour. The opening description says the line and the postal code are joined, which is no longer always so, and the example beside the join explains the leftover separator only for an empty postcode. Both need to mention the repeated case, as does the remark about what the trim leaves behind. I also want a word beside the lookup saying that it runs even when the postcode was left out of the text, because that is the easiest thing for someone to break later.

Tests should pin the text stored in currentAddress for a line with the postcode in the middle, at its end, and in another letter case, where the line comes back as it was. They should also cover a line without it, an empty line, an empty postcode, and the "1001" inside "21001" example. One more should confirm that, outside fetch-only mode, a postcode already in the line still reaches getPostCodeListApi. The only thing a caller should notice is the shorter text when the postcode would have been repeated.

@@ -1,6 +1,7 @@
 /*
  * Turns a location fix into a display address. It looks up an address for the coordinates with
- * getAddressByLocation, joins the first address line and the postal code, and stores the result in
+ * getAddressByLocation and takes the first address line. The postal code is added after that line
+ * unless the line already shows it as a separate word. The result is stored in
  * currentAddress. Unless fetchOnlyLocation is set, a non-empty postcode also calls
  * getPostCodeListApi and raises isCallSearchPostCodeApi. On a null location, a null lookup result
  * or an exception, the loading, current-location and searching flags are still cleared, so each
@@ -27,16 +28,19 @@
                     //region address formatting
                     var addressString = ""
                     val wordString = StringBuilder()
-                    // Example: line "L" with postcode "P" gives "L, P". An empty postcode leaves
-                    // "L, ", which the trim below cuts to "L".
-                    address.getAddressLine(0).toNonNullString().takeIf { it.isNotEmpty() }
+                    val addressLine = address.getAddressLine(0).toNonNullString()
+                    val postCode = address.postalCode.toNonNullString()
+                    // Example: line "L" with postcode "P" gives "L, P". An empty postcode, or one
+                    // that the line already shows, leaves "L, ", which the trim below cuts to "L".
+                    addressLine.takeIf { it.isNotEmpty() }
                         ?.let { wordString.append("$it, ") }
-                    address.postalCode.toNonNullString().takeIf { it.isNotEmpty() }?.let { newPst ->
+                    postCode.takeIf { it.isNotEmpty() && !showsPostCode(addressLine, it) }?.let { newPst ->
                         wordString.append(newPst)
                     }
                     addressString = wordString.toString()
                     // Strips leading and trailing commas and spaces, so a missing first line
-                    // leaves just the postcode.
+                    // leaves just the postcode, and a postcode that was not added leaves just the
+                    // line.
                     addressString = addressString.trim(',', ' ')
                     // Results shorter than three characters are dropped. currentAddress then keeps
                     // its previous value and no postcode lookup runs.
@@ -46,13 +50,14 @@
                             addressString
                         )
                         // In fetch-only mode the address is only shown. Otherwise, when a postcode
-                        // is present, it is also looked up and the lookup flag is raised.
+                        // is present, it is also looked up and the lookup flag is raised. This
+                        // holds even if the postcode was not added to the display address.
                         if (!getFetchOnlyLocation(
                                 fetchOnlyLocation
-                            ) && address.postalCode.toNonNullString().isNotEmpty()
+                            ) && postCode.isNotEmpty()
                         ) {
                             // The raw postalCode is sent, not the joined display string.
-                            baseViewModel.getPostCodeListApi(address.postalCode.toNonNullString())
+                            baseViewModel.getPostCodeListApi(postCode)
                             setIsCallSearchPostCodeApi(
                                 isCallSearchPostCodeApi,
                                 true
@@ -92,4 +97,24 @@
             )
         }
     }
+
+    /*
+     * Tells whether the address line already shows the postcode as a separate word, ignoring letter
+     * case. A match inside a longer word or number does not count: "1001" is not shown by
+     * "21001 Elm Rd". The postcode must not be empty.
+     */
+    private fun showsPostCode(addressLine: String, postCode: String): Boolean {
+        var start = addressLine.indexOf(postCode, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + postCode.length
+            val startsWord = start == 0 || !addressLine[start - 1].isLetterOrDigit()
+            val endsWord = end == addressLine.length || !addressLine[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            // This match was part of something longer, but a later one may still be the postcode.
+            start = addressLine.indexOf(postCode, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
